The looks setters fetch the same element over and over while building each entry. The overlay entry repeats its list lookup about twenty times in a long argument list, which makes the argument order hard to check. Each element should be read once, and the resulting entries must stay exactly the same.

In `setLooksEffects`, the inner loop calls `listd.get(ii)` once in the folder check and then again for every field handed to the long `Effect` constructor: `Key` twice, followed by `vip`, `NotesGame`, the character and note fields, the combo texts and `audio_only_bg`. Because the argument list is spread over many lines and most arguments begin with the same `listd.get(ii).` prefix, it is hard to confirm that the fields line up with the constructor's parameter order. `setListEffects` has a smaller version of the same pattern. It evaluates `list.get(i).get("key") + ""` twice to supply the description and the name, and both always come out as the same text.

My plan is to read the element once into a local. That means an `OverlayData od` at the top of the inner loop body in `setLooksEffects`, and a `String key` in `setListEffects`. Both names are then passed to the constructor from that local. I also considered switching to for-each loops, but keeping the indexed loops holds the change to the places that actually repeat. The for-each would still throw on a null group list the same way, so it would add nothing here.

Behaviour has to stay identical. The argument order in the looks constructor stays Key, Key, `LOOKS_EFFECT`, `0xff00ff00`, `vip`, `NotesGame`, `character`, `character_hit`, `character_combo_good`, `character_combo_perfect`, `note`, `note_hit`, `note_hit_perfect`, `note_hit_combo_good`, `note_hit_combo_perfect`, `special_note`, `special_note_hit`, `text_combo_good`, `text_combo_perfect`, `audio_only_bg`. A null `Key` still throws NullPointerException at `endsWith`, because the same field is dereferenced in the same spot. A map with no "key" entry still produces the text "null" for both names, because `+ ""` is still applied to the looked-up value. The folder comment stays with the check it describes.

Two examples. A HashMap holding "key" → "Stage" yields an entry named "Stage"/"Stage" under both versions. An OverlayData with Key "packs/" is skipped under both versions, while one with Key "neon" produces an entry named "neon" carrying that object's fields. A test should build a looks list from a single OverlayData whose fields are all distinct and check every field of the resulting `Effect`, so that a swapped argument would show up.

@@ -406,8 +406,8 @@
 				// The "key" value is turned into text with + "", so a map without that key
 				// produces an entry named null. Every entry is built with the LOOKS_EFFECT
 				// category whatever index was passed.
-				listTarget.add(new Effect(R.drawable.ic_filter_notselected, 52, 52, list.get(i).get("key") + "",
-						list.get(i).get("key") + "", EffectsUIHandler.LOOKS_EFFECT, 0xff00ff00));
+				String key = list.get(i).get("key") + "";
+				listTarget.add(new Effect(R.drawable.ic_filter_notselected, 52, 52, key, key, EffectsUIHandler.LOOKS_EFFECT, 0xff00ff00));
 			}
 		}
 	}
@@ -435,21 +435,15 @@
 				Map.Entry<String, List<OverlayData>> me = i.next();
 				List<OverlayData> listd = me.getValue();
 				for (int ii = 0; ii < listd.size(); ii++) {
+					OverlayData od = listd.get(ii);
 					// keys ending with "/" are folders, not looks
-					if (!listd.get(ii).Key.endsWith("/")) {
-						listLookEffects.add(new Effect(R.drawable.ic_filter_notselected, mSquareSize, mSquareSize, listd.get(ii).Key, listd.get(ii).Key,
-								EffectsUIHandler.LOOKS_EFFECT, 0xff00ff00, listd.get(ii).vip, listd.get(ii).NotesGame, listd.get(ii).character,
-								listd.get(ii).character_hit,
-								listd.get(ii).character_combo_good,
-								listd.get(ii).character_combo_perfect,
-								listd.get(ii).note,
-								listd.get(ii).note_hit,
-								listd.get(ii).note_hit_perfect,
-								listd.get(ii).note_hit_combo_good,
-								listd.get(ii).note_hit_combo_perfect,
-								listd.get(ii).special_note,
-								listd.get(ii).special_note_hit, listd.get(ii).text_combo_good,
-								listd.get(ii).text_combo_perfect, listd.get(ii).audio_only_bg));
+					if (!od.Key.endsWith("/")) {
+						listLookEffects.add(new Effect(R.drawable.ic_filter_notselected, mSquareSize, mSquareSize, od.Key, od.Key,
+								EffectsUIHandler.LOOKS_EFFECT, 0xff00ff00, od.vip, od.NotesGame, od.character,
+								od.character_hit, od.character_combo_good, od.character_combo_perfect,
+								od.note, od.note_hit, od.note_hit_perfect, od.note_hit_combo_good, od.note_hit_combo_perfect,
+								od.special_note, od.special_note_hit, od.text_combo_good,
+								od.text_combo_perfect, od.audio_only_bg));
 					}
 				}
 			}
